A record with long details or long advice is drawn in full, so a single wordy visit can fill the screen and push its pictures and the following records out of sight. Please show only the first three lines of the details and of the advice when they run longer. Below each shortened text, put a small 展开 to show all of it and a 收起 to shorten it again. Tapping these words must neither open the record nor mark it. Texts that fit in three lines should look as they do now, and callers should not have to change.

At present the details and the advice each go straight into a `Text` with a colour and a font size of 13.sp, and nothing else. There is no `maxLines`, so the height of a record depends on how much somebody typed into `diag` and `remark`. The subject comes above them and the picture strip comes below, so a long text separates the two and pushes the strip down. In a history of visits, which is probably read by scanning, one long entry hides its neighbours.

The smallest remedy would be a bare `maxLines = 3` with an ellipsis on both texts. That repairs the height, but it hides the rest of the advice on this item and offers no way to read it here. The reader would depend on whatever `onClick` opens, and whether that place shows the full text would still have to be checked. Medical advice should not be cut off without a visible way to get it back, so the shortened text needs its own control.

Both texts need the same behaviour, so I put it in one private composable, `FoldableText`, and call it for each of them. It holds two pieces of state: `expanded`, which the reader controls, and `overflows`, which the layout reports. The two calls have separate state, so unfolding the advice leaves the details folded. The signature of `RecordItem` stays the same, because whether a text is unfolded is a display matter that no caller needs to know about.

Whether a text is too long cannot be decided from its character count, because that depends on the width, the font scale and any line breaks in the text. I therefore let the layout answer through `hasVisualOverflow` in `onTextLayout`. That value only means something while the limit of three lines is in force. Once the text is unfolded nothing overflows, and recording that would remove 收起 just when it is needed. For this reason the callback updates `overflows` only when `expanded` is false. When the reader folds the text again, it is laid out with the limit and the value is measured afresh.

Take a column that holds 25 full-width characters per line. A `diag` of 200 such characters without line breaks takes 8 lines today. With the new code it takes 3 lines ending in an ellipsis, followed by 展开. A tap shows all 8 lines followed by 收起. A `diag` of "感冒" takes one line today and one line afterwards, with no word below it. A text of exactly 3 lines does not overflow either, so it also stays as it is. A text of 4 lines is folded although that saves almost no height, and I accept this to keep the rule simple.

The advice is passed with its "医嘱：" prefix already joined on, so the prefix counts towards the first line and stays visible when the text is folded. The `isNotBlank` checks remain at the call sites, so a blank `diag` or `remark` still draws nothing.

Taps need some care. The comment at the top says that a tap outside the pictures calls `onClick`, and that stops being true, so the comment has to describe the new case, as does the KDoc of `RecordItem`. The toggle has its own `clickable`, which handles the tap before the surrounding column does, the same way the picture strip already works. I put `clickable` before the vertical padding so that the padding also responds, which makes a near miss less likely to open the record.

Both states are keyed by the text, so an item that is reused for a different record starts folded. I use `remember` rather than `rememberSaveable`, and an unfolded text may therefore fold again after the item leaves the composition, which seems harmless. A test should pin down that a short text shows no toggle, that a long one shows 展开 and then 收起, that tapping either word calls neither `onClick` nor `onSelect`, and that a tap on the text itself still calls `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws one record as a full-width column: date and hospital, subject, then details, advice and a
  * scrolling strip of pictures, each shown only when present. A divider goes below every record
- * except the last. Taps go to one of two callbacks. A tap on the picture strip calls onSelect. A
- * tap anywhere else in the column calls onClick.
+ * except the last. Long details and advice are folded, and a tap on the word below such a text
+ * unfolds it or folds it again without calling back. Every other tap goes to one of two callbacks.
+ * A tap on the picture strip calls onSelect. A tap anywhere else in the column calls onClick.
  */
 package app.ui.record
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -33,9 +39,35 @@
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 
+/** The number of lines that details or advice may take before they are folded. */
+private const val FOLDED_LINES = 3
+
+/** Details or advice: at most [FOLDED_LINES] lines at first, with a word below a longer text that unfolds and folds it. */
+@Composable
+private fun FoldableText(text: String) {
+    // Keyed by the text, so an item reused for another record starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text, color = Color(0xFF212121), fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES, overflow = TextOverflow.Ellipsis,
+        // An unfolded text never overflows, so only the folded layout tells whether the word is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (overflows) {
+        // clickable comes before padding, so the padding around the word takes the tap too.
+        Text(
+            if (expanded) "收起" else "展开",
+            Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            color = AppColors.TextSecondary, fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * A visit of a case (ShopComposables.renderRecords): its day and hospital, subject, details and advice (remark), and its
  * pictures; a tap opens it ([onClick]), a tap on its pictures marks it ([onSelect]). The last one has no divider.
+ * Long details and advice are folded, see [FoldableText].
  */
 @Composable
 fun RecordItem(record: JsonObject, isLast: Boolean, images: List<String>, onClick: () -> Unit, onSelect: () -> Unit) {
@@ -52,8 +84,8 @@
         )
         // The subject is drawn even when it is blank, unlike the details and the advice below it.
         Text(field("symptom"), color = Color(0xFF212121), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        if (field("diag").isNotBlank()) Text(field("diag"), color = Color(0xFF212121), fontSize = 13.sp)
-        if (field("remark").isNotBlank()) Text("医嘱：" + field("remark"), color = Color(0xFF212121), fontSize = 13.sp)
+        if (field("diag").isNotBlank()) FoldableText(field("diag"))
+        if (field("remark").isNotBlank()) FoldableText("医嘱：" + field("remark"))
         if (images.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             // The strip has its own clickable inside the column's clickable. A tap on the pictures
